Removal breaks when the last node of the list has itself been removed. If a removed node is followed only by removed nodes, unlinking it throws a null pointer error, and unlinking the tail is not allowed at all. Subclasses therefore have to avoid removing the last node, although under concurrency any node may become empty at any time.

Let a removed tail stay in place as the end of the list: unlinking its predecessors should join up to it, and unlinking it early should be harmless. Offer a way to append that also finishes its postponed removal. Existing linking calls must behave as before.

The node's removal scheme assumes that some live node always stands to the right. `unlink` asserts that the node is not the tail, then looks up a live neighbour on each side and writes `next._prev` and `prev._next` so that they point at each other. The lookup on the right starts from `next!!` and, as long as the node it holds is removed, steps on with `n = n.next!!`. The comment above that loop is candid about it: a live node must be met before the tail, otherwise it throws.

Nothing in this class enforces that. `isRemoved` belongs to the subclass, and a subclass that marks its last node as removed puts every removed node directly in front of it in trouble. Take three nodes A, B and C, where A is live, B has just been removed and C is a removed tail. Today `B.unlink()` sets `n` to C, sees that C is removed, reads a null `next` and fails with a null pointer error. A still points at B, and B's removal is never completed. A closed C gives the same outcome, because `next` reports CLOSED as null.

The tail cannot simply be spliced out to cure this. It is the node on which `casNext` and `makeClosed` operate, since both succeed only while `_next` is null. If A were made the end again, its `_next` would have to go back to null, and a thread already holding C could still link a node behind C that nobody reaches from A. The field is set by CAS from null and never returns to null, and I want to keep that property. So a removed tail has to remain as an anchor until something follows it.

That gives the rule for the right-hand lookup: return the nearest live node, or the tail if every node on the way is removed. Writing `n.next ?: return n` in the loop expresses exactly that, and I rename the private helper to `findNextLiveOrTail` because its old name would promise something it no longer guarantees. With A, B and C as above, the lookup returns C, then `C._prev` becomes A and `A._next` becomes C. B is out of the chain and C still marks the end.

Changing the lookup alone would swap the exception for a livelock. After the two writes the loop checks `next.isRemoved` and continues if it is true. For a removed tail it is always true, so the thread would splice the same pair over and over. The check therefore has to be `next.isRemoved && !next.isTail`: for C that is true and false, so no retry happens on its account. If C gains a successor before the check, the second half is true as well, and the loop goes round again and steps past C as it should.

For `unlink` called on the tail itself, I return early instead of asserting. Today that call trips the assertion when such checks are active, and otherwise runs into the `next!!` in the lookup. A quiet return is right because the removal is merely postponed. Returning a Boolean to signal this is tempting, but it would alter the function's type for every caller, and the caller has nothing useful to do with the answer.

Postponed work needs someone to finish it, and the only thread that knows the moment has come is the one that links a successor. I add `appendNext`, which performs `casNext` and, on success, calls `unlink` if this node is removed. For the example, `C.appendNext(D)` sets C's successor to D, sees that C is removed, and leaves `D._prev` at A and `A._next` at D. When the CAS fails it returns false and touches nothing else.

I considered putting this into `casNext` itself. Callers that already look at `isRemoved` after linking would then do the splice twice, and the others would find the new node's back link rewritten by a call that used to do nothing but a CAS. Keeping `casNext` as it is and offering the combined step beside it avoids both.

The handover between remover and appender has to be free of gaps. The remover marks the node first and then reads whether it is the tail; the appender links first and then reads `isRemoved`. Whichever order these interleave in, at least one of them sees the other's write and unlinks. If both do, they aim for the same splice, which the retry already tolerates. This relies on subclasses keeping `isRemoved` in volatile or atomic state, which is probably so for `Segment2`, which extends this class, but still has to be checked.

A test should use a small subclass with a settable removed flag. It should pin down the A, B, C case with an open and with a closed tail, a node with no live predecessor, where the tail's `_prev` ends up null, `unlink` on a tail leaving both links untouched, and `appendNext` behind a live tail, behind a removed one and on a node that is already closed. A closed removed tail stays linked for good, which is acceptable for one last node.

@@ -1,9 +1,11 @@
 /*
  * Node of a concurrent doubly linked list. _next is set only by CAS from null, either to a
  * successor or to the CLOSED marker. _prev is a volatile back link that unlink and clearPrev
- * overwrite directly. Subclasses define isRemoved, and a removed non-tail node calls unlink to
- * join its nearest live neighbours, retrying until both are seen live. next reports CLOSED as
- * null, while nextOrElse hands it to a callback.
+ * overwrite directly. Subclasses define isRemoved, and a removed node calls unlink to join its
+ * nearest live neighbours, retrying if they are removed meanwhile. A removed tail stays linked as
+ * the end of the list: nodes before it are joined up to it, and it is unlinked itself only once it
+ * has a successor, which appendNext takes care of. next reports CLOSED as null, while nextOrElse
+ * hands it to a callback.
  */
 package com.vivo.game.account
 
@@ -60,6 +62,26 @@
      */
     fun casNext(next: N): Boolean = NEXT_UPDATER.compareAndSet(this, null, next)
 
+    /**
+     * Like casNext, but also finishes the removal of this node if it was removed while it was the
+     * tail. Returns false, without touching any other link, if casNext fails.
+     */
+    fun appendNext(next: N): Boolean
+    {
+        if (!casNext(next))
+        {
+            return false
+        }
+
+        // isRemoved is read after the link is set, while a remover marks the node before it looks
+        // at isTail. So at least one of the two threads sees that the node can be unlinked now.
+        if (isRemoved)
+        {
+            unlink()
+        }
+        return true
+    }
+
     fun makeClosed(): Boolean = NEXT_UPDATER.compareAndSet(this, null, CLOSED)
 
     fun clearPrev()
@@ -68,21 +90,31 @@
         PREV_UPDATER.lazySet(this, null)
     }
 
-    // Links the nearest alive neighbours around this removed node, retrying while they get removed concurrently
+    /**
+     * Links the nearest live neighbours around this removed node, retrying while they get removed
+     * concurrently. If no live node follows, the removed tail is used as the right neighbour.
+     *
+     * Does nothing while this node is the tail. Whoever links a successor to it then has to call
+     * unlink again, as appendNext does.
+     */
     fun unlink()
     {
         assert { isRemoved }
-        assert { !isTail }
 
+        // New nodes are linked to the tail, so it has to stay until it has a successor.
+        if (isTail)
+        {
+            return
+        }
 
         while (true)
         {
 
             val prev = findPrev()
-            val next = findNextLive()
+            val next = findNextLiveOrTail()
 
             // These are plain writes, not CAS. The removal checks below redo the splice if either
-            // neighbour was removed in the meantime.
+            // neighbour was removed in the meantime, unless the right one is the tail.
             next._prev = prev
 
             if (prev != null)
@@ -90,7 +122,8 @@
                 prev._next = next
             }
 
-            if (next.isRemoved)
+            // A removed tail is a valid neighbour, and retrying on it would never end.
+            if (next.isRemoved && !next.isTail)
             {
                 continue
             }
@@ -118,16 +151,17 @@
     }
 
 
-    private fun findNextLive(): N
+    private fun findNextLiveOrTail(): N
     {
         assert { !isTail } // should never try to find live node on tail
 
 
-        // Each next!! assumes a live node is met before the tail; a null or CLOSED next throws.
+        // next!! is safe here, because a node that has a successor never loses it again.
         var n = next!!
         while (n.isRemoved)
         {
-            n = n.next!!
+            // A null or CLOSED next means that only removed nodes follow, and n is the last of them.
+            n = n.next ?: return n
         }
         return n
     }
